A coupon that arrives without an image crashes the product list while its card is being bound, and one with an empty image path triggers a pointless request to the bare API host. Such coupons should still appear as cards, just without a picture, so one incomplete entry cannot break the list.

When a card is bound, onBindViewHolder reads coupon.getImage() and immediately calls startsWith("http") on the result. Nothing covers the case where the coupon has no image. A null there throws a NullPointerException in the middle of binding, on the main thread, so a single incomplete coupon takes down the whole screen instead of costing one picture. An empty string does not crash, but it fails the "http" check and becomes RetrofitSingleton.SELVONEX_BASEURL with nothing after it, which is the host itself and not an image.

I want the decision about the address in one small private method that answers null when there is nothing to load, and I let Glide receive that null. Glide accepts a null model: it treats the load as failed and, with no placeholder set, clears the target view. That matters with recycled holders, because skipping the Glide call for such coupons would leave the previous coupon's picture on the card. Dropping these coupons from the list is the other option, but the coupons fragment hands its own list to the adapter and its click handler probably relies on matching positions, so hiding rows is riskier than showing a card without a picture.

With a null image, the present lines throw at startsWith; the new ones give a null imageUrl and binding carries on. With "", the present lines give the bare base URL; the new ones give null. A path such as "img/a.png" still becomes the base URL followed by "img/a.png", and an image that starts with "http" is still used as it stands.

A test should pin those four inputs, and also bind a holder first to a coupon with an image and then to one without, checking that the old picture is gone. A non-empty path that points to nothing is a different failure; it still goes to Glide as before, and I leave it alone.

@@ -58,15 +58,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Coupon coupon   = items.get(position);
 
-        String imageUrl = coupon.getImage();
-
-        // relative image paths are served from the API host
-        if(!coupon.getImage().startsWith("http"))
-            imageUrl    = RetrofitSingleton.SELVONEX_BASEURL + coupon.getImage();
+        String imageUrl = getImageUrl(coupon);
 
         // FitCenter scales the image into the view first, then RoundedCorners rounds it by the
         // small_radius dimension in pixels. RESOURCE caches the transformed result on disk rather
-        // than the source.
+        // than the source. A null URL still goes through Glide, which then clears the picture left
+        // on a recycled holder.
         Glide.with(context).load(imageUrl)
                 .apply(new RequestOptions()
                         .transforms(new FitCenter(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.small_radius))))
@@ -103,6 +100,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the address to load the coupon image from, or null when the coupon has no image.
+     */
+    private String getImageUrl(Coupon coupon) {
+        String image = coupon.getImage();
+
+        if(image == null || image.isEmpty())
+            return null;
+
+        // relative image paths are served from the API host
+        return image.startsWith("http") ? image : RetrofitSingleton.SELVONEX_BASEURL + image;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
